Tests can imitate something happening outside the app only by changing one text field of a server record at a time. An event such as a customer signing may well touch several fields, and the app can ask for the record between two such changes and see a state that never really occurs. Numbers and yes/no values cannot be set at all. Let a test apply several fields of any plain kind in a single step, and let it read a record's field back as text, with null for a missing or null field. Existing single-field calls must keep working unchanged.

The helper at issue is outside, whose comment describes it as what happens outside the app, with a customer signing on her own phone as the example. It reaches the test server's store by reflection, finds one record by its id, and calls addProperty with one field and one String, all while synchronized on the store. The limits come straight from that signature: one field, text only, and nothing ever comes back.

The one-field limit matters because of the lock. Each call takes the store's monitor, changes one property and releases it. A test that wants two fields changed has to call twice, and between the calls the monitor is free. The server probably answers the app's requests under the same monitor, since that is the only sensible reason to take it here, though this should be confirmed. If so, the app may load a record that is half signed, and a test may pass or fail on timing.

Take a record whose status is "open" and which has no signed time. Today a test calls outside once with status and "signed", then again with the time. A request landing in between gets status "signed" and no time. With a map holding both entries, both are written within one synchronized block, so a reader holding the same monitor sees either the old pair or the new one.

The text-only limit shows with a count. Passing "3" today stores the JSON string "3", because addProperty receives a String, and a reader that expects a number gets a different kind of JSON value. Passing the Integer 3 does not compile. In the new form the value goes through Gson's toJsonTree, so the Integer 3 becomes the JSON number 3 and Boolean.TRUE becomes true. Gson is already in use here through JsonObject, so this brings in no new library.

I considered adding one overload per kind next to the String one, for Number and for Boolean. That would solve the kinds but not the half-changed record, which is the worse problem because it is intermittent. A map solves both with one extra method. Its type is Map with String keys and wildcard values, so a test can pass a map of strings or a mixed one without casting.

The four-argument method stays with exactly the same signature and simply hands a one-entry map to the new one. The result for text is the same: toJsonTree of a String gives a JSON primitive holding that text, as addProperty does. A null value also behaves as before, since addProperty stores JSON null for a null String and toJsonTree returns JSON null for null. Collections.singletonMap accepts a null value, which is why I use it for that hand-over.

Reading back belongs to the same job. Once a test can change the record from outside, the natural next question is what the record holds after the app has acted on it, and today that would mean repeating the reflection in the test. I return text rather than a JsonElement for two reasons. A list or object element would be the live one from the record, used after the lock is released, and plain strings make short assertions. A number 3 reads as "3" and true reads as "true". A list or object comes back as its JSON text, and a missing field or JSON null comes back as null.

Since changing and reading both need the store and the record, the reflection has to be shared. I split it in two: one private method fetches the store, the other finds the record in a given store. They cannot be merged into one that returns only the record, because the caller needs the store object to synchronize on before it looks the record up and until it has finished with it. The object returned is the server's own record, which must be so because changing it is how the helper works today, so the comment on that method says to hold the lock. Both keep turning a ReflectiveOperationException into an AssertionError with the cause, so a renamed member in the server still fails a test in the same way.

One name needs care. The file already calls a find method on a window's decor view, which comes from a static import, and a method named find declared in this class would hide it. The private lookup therefore gets another name. The class comment speaks only of lookups, which was already a little narrow and would now be more so, so it should mention the server's records too.

A test should pin down that two fields given together are both present afterwards, that a number stays a number in the record, and that a single text call still stores the text. It should also check that reading a field nobody has set gives null. For changes the app itself makes, the reading method returns at once with whatever is held now, so a test would poll it inside waitFor and not assert on it straight after a click.

@@ -15,14 +15,23 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 
-/** Lookups the treatment and bill tests share. */
+/** Lookups the treatment and bill tests share, and their way to the records the server holds. */
 final class Hosp {
+
+    private static final Gson GSON = new Gson();
 
     private Hosp() {
     }
@@ -75,17 +84,57 @@
      * What happens outside the app, on the stand-in's record: the customer signing on her own phone, say.
      */
     static void outside(String table, String id, String field, String value) {
+        outside(table, id, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * The same for an event that changes several fields: all of them change in one step, under the store's lock.
+     * A value may be text, a number, a yes or no, or null for JSON null.
+     */
+    static void outside(String table, String id, Map<String, ?> values) {
+        Object store = store();
+        synchronized (store) {
+            JsonObject held = recordOf(store, table, id);
+            for (Map.Entry<String, ?> value : values.entrySet()) {
+                held.add(value.getKey(), GSON.toJsonTree(value.getValue()));
+            }
+        }
+    }
+
+    /** The server's store, which is also the lock for its records. */
+    private static Object store() {
         try {
             Field field0 = stubserver.StubServer.class.getDeclaredField("store");
             field0.setAccessible(true);
-            Object store = field0.get(server());
-            java.lang.reflect.Method find = store.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
-            find.setAccessible(true);
-            synchronized (store) {
-                ((com.google.gson.JsonObject) find.invoke(store, table, "id", id)).addProperty(field, value);
-            }
+            return field0.get(server());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The record itself, not a copy: hold the store's lock for as long as it is in use. */
+    private static JsonObject recordOf(Object store, String table, String id) {
+        try {
+            Method find = store.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
+            find.setAccessible(true);
+            return (JsonObject) find.invoke(store, table, "id", id);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the server's record holds in this field now, as text; a list or an object comes as its JSON.
+     * Null when the field is missing or JSON null.
+     */
+    static String recorded(String table, String id, String field) {
+        Object store = store();
+        synchronized (store) {
+            JsonElement held = recordOf(store, table, id).get(field);
+            if (held == null || held.isJsonNull()) {
+                return null;
+            }
+            return held.isJsonPrimitive() ? held.getAsString() : held.toString();
         }
     }
 
